Text passed to body() for an element that has just been opened ends up in the wrong place. Opening an element, giving it text and closing it yields the text first, followed by an empty element, so a simple value such as a name or number cannot be written at all. The text should appear inside its element, directly between the start and end tags with no line break added around it. Attributes and name prefixes supplied after the text must still reach the start tag, so such text shows up in the output only once that tag does. Elements without text must come out as they do today.

The writer is lazy about start tags. beginElement only pushes the name and a false flag, and the tag itself is written by flush, which runs when a child begins or when the element ends. body takes no part in this: it appends its argument straight to m_buf. Whatever is given to an element between its opening and its first flush therefore lands ahead of the tag it belongs to.

A small case shows it. With beginElement("item"), attribute("id", "7"), body("red") and endElement(), the buffer now reads red, then <item id="7">, a line break, </item> and a line break. The text is outside the element, and the element contains only whitespace. With the new lines the same calls give <item id="7">red</item> and a line break.

The obvious remedy is to have body call flush(false) before appending. The newline parameter even seems made for that. I decide against it because it fixes the moment at which the tag is written too early. attribute pushes onto a shared stack whatever the state of the element, so an attribute added after the text would miss its own tag and stay pending for whichever start tag is written next. decorate changes the name on the stack, so a prefix applied after the text would reach only the end tag, leaving <item> closed by </ns:item>. Both call orders give a correct start tag today, and I do not want to trade one defect for two others.

So I keep the laziness and hold the text back instead. While an element's start tag is unwritten, body collects text with that element; flush then writes the tag, with its name and attributes as they stand at that moment, and puts the held text right behind it. Once the tag is out, body appends directly to the buffer as it does now, since the position is already right.

That needs a piece of state per open element. The class already keeps the name in m_elements and the written flag in m_flushed, two stacks that have to be pushed and popped together. A further parallel stack for text would make this more fragile, and the present endElement already shows the risk: it pops the name but leaves the flag behind. After beginElement("a"), beginElement("b") and endElement(), the flag on top is b's. It happens to be true, and so is a's below it, because a parent is always flushed before its child is pushed, but after the last element closes a stale flag still remains.

That leftover has a visible consequence at the outer level. A surplus endElement() after a complete document finds a true flag, returns from flush and only then fails on the empty name stack. With one record per element holding name, flag and text, the same call fails at the first peek. The exception is an EmptyStackException in both cases and nothing is written to the buffer in either, so a caller sees no difference. m_flushed goes away, and m_elements keeps one entry per open element, so its size means what it meant before.

Line breaks need care. endElement flushes with a newline, which is harmless for an element that holds only children but would put whitespace at the front of a text value. I therefore write no break after the start tag when there is held text. The test is on the length of that text, not on whether body was called, so body("") on a fresh element still gives the start tag, a break, the end tag and a break. The break after the end tag stays in every case.

Mixed content follows from the same rule. Take beginElement("list"), body("a"), beginElement("item"), endElement(), body("b"), endElement(). Today the output starts with a, then <list> and a break, <item> and a break, </item> and a break, then b</list> and a break. Afterwards it starts with <list>a<item>, and everything from the break after <item> onwards is the same. The second text was already correct, because list had been flushed by then.

Two further cases keep their behaviour. Calling body with no element open appends straight to the buffer, which matters if someone writes a prologue before the root, so I check for an empty stack before peeking. Passing null still produces the word null, because the held text is a StringBuffer too and appends a null String in the same way.

One difference is worth stating plainly: reading the buffer while an element is open and unflushed no longer shows its text. I think that is right, since the text without its tag is misleading, and a finished document is unaffected. Code that compares the exact output for elements with text will notice the new placement; whether any consumer depends on the old one still has to be checked, though that seems unlikely given that the text was outside its element.

Tests should pin down the item example in full, including the absence of a break around red, and the mixed list example. They should also cover an attribute and a decorate("ns:") call made after body, expecting both to show in the start tag and the prefix in the end tag as well, two body calls in a row joining in order, an element with no text and one with body("") giving the same output as now, body before any element, and an EmptyStackException from decorate and endElement when nothing is open.

@@ -1,8 +1,9 @@
 /*
- * Writes XML text into a StringBuffer using three stacks: open element names, pending attributes,
- * and a flag per element recording whether its start tag has been written. Start tags are written
- * lazily: beginElement or endElement flushes the start tag with any pending attributes. Callers
- * nest beginElement, attribute and body calls and close each element with endElement.
+ * Writes XML text into a StringBuffer using two stacks: open elements and pending attributes. The
+ * record of an open element holds its name, whether its start tag has been written, and the text
+ * it received before that. Start tags are written lazily: beginElement or endElement flushes the
+ * start tag with any pending attributes, followed by the held text. Callers nest beginElement,
+ * attribute and body calls and close each element with endElement.
  */
 package oracle.jsp.net.http;
 
@@ -15,14 +16,12 @@
 	private StringBuffer m_buf;
 	private Stack m_elements;
 	private Stack m_attributes;
-	private Stack m_flushed;
 	private String m_element;
 
 	public HttpXmlBuffer(int size) {
 	    m_buf = new StringBuffer(size);
 	    m_elements = new Stack();
 	    m_attributes = new Stack();
-	    m_flushed = new Stack();
 	}
 
 	public HttpXmlBuffer() {
@@ -40,8 +39,8 @@
 	public void decorate(String str) throws EmptyStackException {
 	    // Prefixes the innermost open element's name, so "ns:" applied to "item" gives "ns:item"
 	    // in both its start and end tags. It throws EmptyStackException if no element is open.
-	    String s = str + (String) m_elements.pop();
-	    m_elements.push(s);
+	    OpenElement element = (OpenElement) m_elements.peek();
+	    element.name = str + element.name;
 	}
 
 	public void attribute(String name, String value) {
@@ -49,6 +48,16 @@
 	}
 
 	public void body(String body) {
+	    // Text for an element whose start tag is not written yet is held with that element, so
+	    // that it lands behind the tag and later attributes still go on the tag. With no element
+	    // open, or once the tag is written, the text goes straight to the buffer.
+	    if (!m_elements.empty()) {
+		OpenElement element = (OpenElement) m_elements.peek();
+		if (!element.started) {
+		    element.text.append(body);
+		    return;
+		}
+	    }
 	    m_buf.append(body);
 	}
 
@@ -58,24 +67,24 @@
 	    if (!m_elements.empty()) {
 		flush();
 	    }
-	    m_elements.push(element);
-	    m_flushed.push(new Boolean(false));
+	    m_elements.push(new OpenElement(element));
 	}
 
 	public void endElement() {
 	    flush();
-	    m_buf.append("</" + (String) m_elements.pop() + '>').append(CRLF);
+	    OpenElement element = (OpenElement) m_elements.pop();
+	    m_buf.append("</" + element.name + '>').append(CRLF);
 	}
 
 	protected void flush(boolean newline) {
 	    // The flag is set to true so that later flushes of the same element return early and never
-	    // repeat the start tag.
-	    Boolean flushed = (Boolean) m_flushed.pop();
-	    m_flushed.push(new Boolean(true));
-	    if (flushed.booleanValue()) {
+	    // repeat the start tag or the held text.
+	    OpenElement element = (OpenElement) m_elements.peek();
+	    if (element.started) {
 		return;
 	    }
-	    m_buf.append('<' + (String) m_elements.peek());
+	    element.started = true;
+	    m_buf.append('<' + element.name);
 
 	    while (true) {
 		Attribute a;
@@ -90,7 +99,11 @@
 	    }
 
 	    m_buf.append('>');
-	    if (newline) {
+	    if (element.text.length() > 0) {
+		// A line break before the text would become part of the element's content, so none
+		// is written here even if the caller asks for one.
+		m_buf.append(element.text);
+	    } else if (newline) {
 		m_buf.append(CRLF);
 	    }
 	}
@@ -105,4 +118,18 @@
 	    a.value = value;
 	    return a;
 	}
+
+	private static class OpenElement {
+	    String name;
+	    // True once the start tag is in the buffer.
+	    boolean started;
+	    // Text received while the start tag was still unwritten.
+	    StringBuffer text;
+
+	    OpenElement(String name) {
+		this.name = name;
+		this.started = false;
+		this.text = new StringBuffer();
+	    }
+	}
 }
